When one chunk of position-list messages fails to generate during a run of more than 50 crumbs, the chunks that did generate have already been put on the outgoing queue. The attempt is then retried, and those same chunks are generated and queued again, so the server can receive the same positions two, three or four times. If every attempt fails, those chunks are queued repeatedly while the crumbs stay in the table to be sent yet again later. An attempt should either queue all of its messages or none of them, so that each crumb is sent exactly once.

Each attempt in the retry loop asks `MessageGenerator.generatePositionList` for one message per chunk of 50 crumbs. Each non-empty result goes straight to `MessageGenerator.addToMessageQueue`. A null or empty result only sets `okToDelete` to false, and the loop keeps going through the remaining chunks. When `okToDelete` is false, the rows are not deleted, `numTries` increments and the whole table is read and chunked again from offset 0. Nothing takes back the messages already queued in the failed attempt. The retry design is meant to resend the whole table after a failure, but the code queues before it knows whether the attempt will succeed, and that makes a retry send duplicates.

Take 120 crumbs. `totalLoops` is (120 + 49) / 50 = 3, so the chunks are (length 50, location 0), (50, 50) and (20, 100). Suppose the third chunk comes back empty on try #0 and generates on try #1. Today try #0 queues chunks one and two, try #1 queues all three, and the rows are deleted. The server gets the first 100 crumbs twice and the last 20 once. If the third chunk fails on all four tries, the first two chunks are queued four times and nothing is deleted, so a later run queues them again. With the change, try #0 queues nothing and try #1 queues the three chunks once each, in the same order, just before the delete.

The fix is to collect each attempt's messages in a local list and hand them to the queue only inside the `okToDelete` branch, right before the delete. That makes queueing and deletion depend on the same condition: crumbs are queued only when they are also about to be removed. Another option would be to retry only the failed chunk. But the offsets and lengths are recomputed from a fresh query on every attempt, and rows may have been added in between. Matching an old failed chunk to a new offset would be fragile. Keeping the all-or-nothing shape the loop already has is simpler and fits the existing comment about stopping at the first attempt whose messages were all generated.

Since a failed chunk now means the attempt's messages are thrown away, there is no point generating the remaining chunks. The chunk loop should break as soon as one comes back null or empty. After the break, control still reaches `query.moveToLast()`, reads `lastCrumb` and closes the cursor as before. `okToDelete` is false, so the delete is skipped and `numTries` goes up. The single-message branch for 50 or fewer crumbs gets the same treatment: its message goes into the list and is queued only in the `okToDelete` branch.

The list has to be created fresh at the top of each attempt, next to where `okToDelete` is reset to true. Otherwise messages from an abandoned attempt would leak into the next one. I will use `new ArrayList<String>()` with an explicit type argument, which suits the older style of the file. That needs imports for `java.util.ArrayList` and `java.util.List`.

The order of observable effects is unchanged for a successful attempt: messages are queued in chunk order, then the log line, then the delete with `crumbPK <= lastCrumb`, then the break. The empty-table branch is unaffected. The visible difference is only on failure. A failed attempt now queues nothing, and after four failed attempts nothing from that run has been queued, with the crumbs left for a later run. The trailing comment about four attempts and the comment in the chunk-failure branch need to say this. The header comment also gains a sentence saying that an attempt's messages are queued only once all of them have been generated.

One edge case to keep in mind: the messages are generated while the cursor is open but queued after it is closed. That is fine, because the queued values are plain strings and `lastCrumb` is still read before `close()`.

A test should stub the generator so that chunk three of 120 crumbs fails once. It should check that each of the three messages reaches the queue exactly once and that the rows are deleted. A second case should make the chunk fail on all four tries and check that the queue receives nothing and the table keeps all 120 rows.

@@ -2,8 +2,13 @@
  * Drains the BreadCrumbs table into position-list messages on the outgoing queue, then deletes the
  * rows sent. A static lock serialises runs across instances. A run makes up to four attempts,
  * stopping at the first attempt whose messages were all generated, or when the table is empty.
+ * An attempt's messages are queued only once every one of them has been generated, so a failed
+ * attempt queues nothing and a retry never sends the same crumbs twice.
  */
 package com.almezo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almezo.app.Almezo;
 import com.almezo.app.db.DatabaseAssistant;
@@ -21,6 +26,8 @@
     		while (numTries < 4) {
 		    	Log.v("BreadCrumbProcessor","Try #"+numTries);
 		    	okToDelete = true;
+		    	// Messages of this attempt, held back until every one has been generated.
+		    	List<String> messages = new ArrayList<String>();
 		        DatabaseAssistant da = new DatabaseAssistant();
 		        Cursor query = da.query("BreadCrumbs", null);
 		        Log.v("BreadCrumbProcessor","Crumbs to send: " + query.getCount());
@@ -37,19 +44,21 @@
 
 		                    String api = MessageGenerator.generatePositionList(length, location);
 		                    if ((api != null) && !api.equals("")) {
-		                        MessageGenerator.addToMessageQueue(api);
+		                        messages.add(api);
 		                    }
 		                    else {
-		                    	// An empty or null message for any chunk blocks deletion, so the
-		                    	// table is queried again on the next attempt.
+		                    	// An empty or null message for any chunk blocks deletion and queueing,
+		                    	// so the table is queried again on the next attempt and no chunk of
+		                    	// this attempt is sent twice. The remaining chunks need not be built.
 		                    	okToDelete = false;
+		                    	break;
 		                    }
 		                }
 		                
 		            } else {
 		                	String api = MessageGenerator.generatePositionList(query.getCount(), 0);
 		                    if ((api != null) && !api.equals("")) {
-		                        MessageGenerator.addToMessageQueue(api);                        
+		                        messages.add(api);
 		                    }
 		                    else {
 		                    	okToDelete = false;
@@ -61,6 +70,11 @@
 		            query.close();
 		            
 		            if (okToDelete) {
+		            	// Every message of this attempt was generated, so queue them all in order
+		            	// before the crumbs they carry are deleted.
+		            	for (String message : messages) {
+		            		MessageGenerator.addToMessageQueue(message);
+		            	}
 		            	Log.v("BreadCrumbProcessor","Deleting crumbs");
 		            	// Only the crumbs read above are deleted; any added since wait for the next run.
 		            	Almezo.getDb().delete("BreadCrumbs", "crumbPK <= ?", new String[] {String.valueOf(lastCrumb)});
@@ -71,8 +85,8 @@
 		        	query.close();
 		        	break;
 		        }
-		        // After four attempts without deletion the crumbs stay in the table for a later
-		        // run.
+		        // After four attempts without deletion nothing from this run has been queued and
+		        // the crumbs stay in the table for a later run.
 		        numTries++;
     		}
     	}
